When a sale or refund goes through function authorization, the operation is matched to its protected function in two separate places. One of them treats anything that is not a sale as a refund and needs a comment to justify it. Keep that pairing in one place so the two cannot drift apart, with no change in behaviour.

Today processTask first asks functionProtectionRequired whether the request needs authorization. That helper already pairs SALE with SALE_TRANSACTION and REFUND with REFUND_TRANSACTION, but it returns only a Boolean, so the function it picked is lost. processTask therefore works the pairing out again with an if/else whose else branch means REFUND only because the helper returns false for every other operation. The comment above that if/else exists to explain this dependency. If someone later protected a third operation in the helper alone, processTask would silently request authorization for REFUND_TRANSACTION.

I want the helper to return the protected function itself, or null when no authorization is needed. The when then yields a ProtectedFunction or null, and takeIf keeps it only if settingViewModel.isFunctionProtectionRequired accepts it. processTask needs a single null check, and the compiler smart-casts the local value for FunctionProtectionRequest. I considered turning the if/else into a second exhaustive when, but that would still leave two mappings to keep in step. Since the helper no longer answers yes or no, its name should change too; it is private, so no other file can depend on it.

Take a SALE request with protection on. At present the helper returns true and the if/else then selects SALE_TRANSACTION; afterwards the helper returns SALE_TRANSACTION directly, and the same request is built. For a REFUND with protection off, the helper gives false now and null afterwards, and both lead to the else branch. An operation other than these two also gives null, without consulting the settings, just as it gives false without consulting them today.

The checkFunctionProtection flag must still short-circuit: when it is false, the settings are not asked and the request goes straight to the else branch. A test should pin down SALE and REFUND with protection on and off, one other operation, and a protected SALE passed with checkFunctionProtection set to false. The KDoc on the helper also has to describe the new return value.

@@ -334,15 +334,8 @@
      * payment type, and the amount and tip are saved in every case of that branch.
      */
     private fun processTask(taskTransactionRequest: TaskTransactionRequest, checkFunctionProtection: Boolean = true) {
-        if (checkFunctionProtection && functionProtectionRequired(taskTransactionRequest)) {
-            // Only SALE and REFUND can reach this point, because functionProtectionRequired
-            // returns false for every other operation. The else branch therefore covers only
-            // REFUND.
-            val function = if (taskTransactionRequest.operation == TransactionPaymentOperation.SALE) {
-                ProtectedFunction.SALE_TRANSACTION
-            } else {
-                ProtectedFunction.REFUND_TRANSACTION
-            }
+        val function = if (checkFunctionProtection) requiredProtectedFunction(taskTransactionRequest) else null
+        if (function != null) {
             val request = FunctionProtectionRequest(protectedFunction = function, taskTransactionRequest = taskTransactionRequest)
             navigate(TransactionNewFragmentDirections.actionTransactionNewFragmentToFunctionAuthorizationFragment(request))
         } else {
@@ -372,15 +365,15 @@
     }
 
     /**
-     * Maps the operation to its protected function and asks the settings whether that function
-     * needs authorization; any operation other than SALE or REFUND never does.
-     */
-    private fun functionProtectionRequired(taskTransactionRequest: TaskTransactionRequest): Boolean {
+     * Returns the protected function of the operation if the settings require authorization for it,
+     * otherwise null; any operation other than SALE or REFUND always gives null.
+     */
+    private fun requiredProtectedFunction(taskTransactionRequest: TaskTransactionRequest): ProtectedFunction? {
         return when (taskTransactionRequest.operation) {
-            TransactionPaymentOperation.SALE -> settingViewModel.isFunctionProtectionRequired(ProtectedFunction.SALE_TRANSACTION)
-            TransactionPaymentOperation.REFUND -> settingViewModel.isFunctionProtectionRequired(ProtectedFunction.REFUND_TRANSACTION)
-            else -> false
-        }
+            TransactionPaymentOperation.SALE -> ProtectedFunction.SALE_TRANSACTION
+            TransactionPaymentOperation.REFUND -> ProtectedFunction.REFUND_TRANSACTION
+            else -> null
+        }?.takeIf { settingViewModel.isFunctionProtectionRequired(it) }
     }
 
     /**
